The end-of-chapter sleep timer test is meant to wait for the timer, which starts on its own thread, but the wait stops at once if the timer has no sleep time yet. The test then dies with a null pointer instead of waiting. It should wait in that case too. If the time never arrives, it should fail with a message saying so, still cancelling the timer.

The test picks the end of the chapter in the sleep timer dialog and then has to wait, because the timer starts on its own thread and idling the main looper does not guarantee that it has run. The present loop continues only while `sleepTimer.sleepTime?.selectedTimeMs == -1L`. That covers a `sleepTime` that exists and still holds -1, but not a `sleepTime` that is null. With null, the safe call gives null, `null == -1L` is false, and the loop ends on its first check.

The next statement is `sleepTimer.sleepTime!!.selectedTimeMs`, so a null there becomes a `NullPointerException` although almost the whole two-second allowance is unused. The `?.` in the condition already admits that null is possible. Whether the timer really passes through null before it starts depends on its own code, which still has to be checked. The wait should not rest on that either way, since a race like this would show up only as an occasional failure.

The smallest repair would be to add a null check to the loop condition. That would fix the early exit, but a timeout would still surface as either a null pointer or a comparison with -1, and neither says that the timer never started. I prefer a small helper beside `idle()` that reads a value repeatedly, treats null as "not there yet" and returns the value it found. The caller maps -1 to null with `takeIf`, so both unready states go the same way. The assertion then checks the very value that ended the wait, instead of reading `sleepTime` a second time. I keep the two-second limit and the 10 ms pause, and I do not idle the main looper inside the wait, because the present loop does not do so.

Take a first read where `sleepTime` is null and a later one where `selectedTimeMs` is 10000. The present loop exits on the first read, and the test fails with the null pointer if the timer has not started by the next line. With the helper, the null leads to a 10 ms sleep and another read, and the test passes once 10000 appears. If the value stays at -1 for the whole two seconds, today's failure is a mismatch between 10000 and -1. Afterwards it is an `AssertionError` saying that the selected sleep time was not set within 2 s. A wrong time such as 20000, which would mean the playing speed was ignored, ends the wait under both versions and still fails the comparison with 10000.

Since the wait can now throw, it has to sit inside the `try`, so that `sleepTimer.cancel()` runs after a timeout as well and no late timer is left behind for another test. The helper also reads once more after its last sleep, so a value that arrives right at the deadline is still accepted. The expected 10000 stays exactly as strict as before: 20 s left of the chapter, played at 2x.

@@ -48,6 +48,20 @@
     private fun idle() = repeat(5) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
+    }
+
+    /**
+     * Waits for a value that another thread sets, which idling the main looper does not cover:
+     * returns it once [read] gives one, and fails naming [what] if there is still none after 2 s.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 2_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            value = read()
+        }
+        return value ?: throw AssertionError("$what was not set within 2 s")
     }
 
     /**
@@ -135,11 +149,12 @@
         idle()
 
         val sleepTimer = fragment.viewModel.sleepTimer
-        // The timer starts on its own thread.
-        val deadline = System.currentTimeMillis() + 2_000
-        while (sleepTimer.sleepTime?.selectedTimeMs == -1L && System.currentTimeMillis() < deadline) Thread.sleep(10)
         try {
-            assertEquals(10_000L, sleepTimer.sleepTime!!.selectedTimeMs)
+            // The timer starts on its own thread: until then there is no sleep time, or one of -1.
+            val selectedTimeMs = awaitValue("The selected sleep time") {
+                sleepTimer.sleepTime?.selectedTimeMs?.takeIf { it != -1L }
+            }
+            assertEquals(10_000L, selectedTimeMs)
         } finally {
             sleepTimer.cancel()
         }
